A stock take line only reports its differences as quantities. Reviewers also need to see what a line is worth at its cost: the value on hand, the value counted, and the value of the over or short amount. Today every screen has to work these out by hand.

Each line already stores the fields a valuation needs. `onhand` holds the quantity on hand. `cost` is kept here by `setCost`. `getCountQuantity` totals the dirty count entries for the product and adds `counted`. `getCalculatedDifference` subtracts `onhand` from that total. There is no accessor that applies the cost to any of these quantities. A screen that wants a variance value has to fetch the difference and the cost and multiply them itself. The adapter already formats `getCost` by wrapping it in `new Money(...)`, so it would probably repeat that arithmetic in several places.

I want three read-only accessors on the line itself: an on-hand value, a count value and a difference value. Each is the matching quantity multiplied by `realmGet$cost()`. They return a plain double, like `getCost`, so callers can wrap the result in `Money` the same way they do now. The difference value is built on `getCalculatedDifference` rather than computed as count value minus on-hand value. That keeps its sign and meaning tied to the existing quantity method. It runs one Realm query, the same as count value minus on-hand value would, since only the count side queries. I leave the stored `diff` field alone. Nothing writes it, and giving it meaning would change saved data.

Take dirty entries of 3 and 2, counted 5, onhand 12 and cost 4.5. Today the line reports a count of 10 and a difference of -2, and nothing else. With the new accessors it also reports an on-hand value of 54, a count value of 45 and a difference value of -9. A shortfall stays negative and an overage stays positive. If nothing is counted and onhand is 0, all three values are 0.

`getCountValue` and `getDifferenceValue` go through `getCountQuantity`, so each call opens and closes its own default Realm, just as the quantity methods do. I say so in the comment. Existing methods and their results stay unchanged. A test should fix the example above, including the -9 sign, and a zero-cost line, where every value is 0.

@@ -60,6 +60,14 @@
         return this.getCountQuantity() - this.realmGet$onhand();
     }
 
+    /**
+     * Value of the calculated difference at this line's cost. A shortfall gives a negative value.
+     */
+    public double getDifferenceValue(){
+        // Example: a difference of -2 at a cost of 4.5 gives -9.
+        return this.getCalculatedDifference() * this.realmGet$cost();
+    }
+
     public double getCost(){
         return this.realmGet$cost();
     }
@@ -90,6 +98,20 @@
 
     public double getOnHand(){
         return this.realmGet$onhand();
+    }
+
+    /**
+     * Value of the on-hand quantity at this line's cost.
+     */
+    public double getOnHandValue(){
+        return this.realmGet$onhand() * this.realmGet$cost();
+    }
+
+    /**
+     * Value of the full count at this line's cost. Like getCountQuantity, it opens its own Realm.
+     */
+    public double getCountValue(){
+        return this.getCountQuantity() * this.realmGet$cost();
     }
 
     public String getProductDescription(){
